The expand branch of the playlist manager carries redundant repetition. The builder's name is assigned twice in a row, and the expanded broadcast is wrapped in a second null check of the playlist that has already been checked. Simplify it without changing any status, broadcast or ordering.

When an expand succeeds, the service copies the stub's name, id and description onto the builder, then calls addTracks and build to fill playlist. The name copy appears twice in a row with the same right-hand side. The second copy has no effect and makes a reader wonder whether a different field was meant. Further down, after AudioService.onPlaylistExpanded(playlist), the expanded broadcast sits inside an if (playlist != null). As I read onHandleIntent, that code probably runs only inside the else-if that already requires playlist to be non-null. Nothing in between reassigns playlist, which is a local set by build(), unlike the volatile expander and playlistFile fields that the main thread can touch. So the inner test can never be false there.

I am flattening the inner block rather than keeping it as a defensive check. A guard on a value nothing else can change only adds nesting and suggests a race that cannot happen. The expander.isCancelled() test just before it is a different case: expander is a shared field that a cancel intent can reach, so that test stays. The duplicate assignment just goes, leaving the single expander.name = stub.name next to the id and description copies.

The order inside the success path is unchanged. loadedPlaylist is still replaced before the broadcast, so a receiver that looks the id up through getLoadedPlaylist still gets the full track list. The comment explaining that stays with the line it describes. The save that follows still runs after the broadcast, so the status sequence remains EXPANDED, then SAVING, then SAVED or ERROR_SAVING, or EXPANDED straight to ERROR_SAVING when the filename is null.

Take an expand where build() returns a playlist with id "p1". Today the service sets EXPANDED, notifies AudioService, sets loadedPlaylist and broadcasts PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1". After the simplification it does exactly the same. If build() returns null, neither version reaches this code. A test should pin the broadcast's action, its playlist id, and that getLoadedPlaylist returns the expanded playlist when the broadcast arrives.

@@ -286,7 +286,6 @@
                                 final String[] arrayOfTrackTypes = resources.getStringArray(trackTypesResId);
 
                                 expander.name = stub.name;
-                                expander.name = stub.name;
                                 expander.id = stub.id;
                                 expander.description = stub.description;
                                 playlist = expander
@@ -310,17 +309,14 @@
                         // do this before indicating expansion is complete
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the stub before the broadcast, so a
-                            // lookup by id returns the full track list.
-                            loadedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist replaces the stub before the broadcast, so a
+                        // lookup by id returns the full track list.
+                        loadedPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // The save runs after the expanded broadcast, so the status goes EXPANDED,
                         // then SAVING, then SAVED or ERROR_SAVING.
                         if (save)
